The cache for one workflow instance sets up each of its nineteen tables in two separate steps: create it, then enter it in the collection that loading and saving walk through. If the second step is forgotten, everything compiles and the getter works, yet that table is silently never loaded or saved. The collection is also untyped, so every walk needs a cast, and undoing a transaction first copies it by hand to reverse it. Please make table setup a single step per table and the collection typed. Processing order, results and the public interface must stay exactly as they are.

The private constructor builds each table object and assigns it to a field, then passes the field to register on the next line. That pattern repeats nineteen times, from node to autoSubmit. The assignment makes a table reachable through the fields; the register call puts it in the tables map, and only what is in that map is loaded, committed or rolled back by the loops I am looking at.

The two steps have no connection the compiler can check. Suppose someone adds a table next to timeoutEvent and leaves out its register line. The field is not null, rows can be added to it, and nothing complains. The download loop never reaches it, and neither does the loop that calls doCommit, so rows put there during a workflow step are simply lost. That is a poor way for a persistence cache to fail, and the present layout invites it because the second line is easy to overlook.

The fields make it slightly worse. Each is declared with an explicit null and is not final, so a field the constructor forgets altogether also compiles. It would surface later as a NullPointerException in whatever code first asks for the table. Nothing in the constructor suggests these references are meant to be replaced after it has run; they are assigned there once and then used.

My approach is to let register return the table it was given, with a type parameter bounded by Table. Then a field is filled by a single statement of the form this.node = register(new TNode(instanceID)). The type parameter matters, because returning plain Table would force a cast at each of the nineteen assignments and bring back the noise I want to remove. Every argument passed today is already accepted as a Table, so the bound asks nothing new of the table classes.

Alongside that I make the table fields final and drop the null initialisers. A missing assignment then becomes a compile error. I should be honest about the limit: someone can still write a bare new without register and the compiler will accept it. But in a block where every line has the same shape, that line stands out, whereas a missing second line in a long run of pairs does not.

The same reasoning covers instanceID. It starts as -1 and its comment explains that the value lasts only until the constructor assigns the real one. With a final field there is no interim value to explain, so the initialiser goes and the comment has to change with it. The needRollback flag is different: it is cleared after a successful rollback, so it must stay an ordinary mutable field.

The map is a raw TreeMap today, which is why each walk pulls objects from an Iterator and casts them to Table. Declaring it as TreeMap from Integer to Table lets the download loop and the commit loop become plain enhanced for loops over values(). The key is already produced by Integer.valueOf on the table number, so the type only states what is true. Iteration still follows ascending keys, because the map is still a TreeMap with natural ordering.

The rollback branch has the clumsiest walk. It creates an ArrayList, inserts every table at index 0 to reverse the ascending order, and then runs a second loop over the copy. TreeMap offers descendingMap, a reversed view of the same entries, so one loop can do it. Take tables numbered 1, 2 and 3. Under the present lines the list grows as 1, then 2 1, then 3 2 1, and doRollBack is called for 3, 2 and 1. Under the new lines the descending view yields 3, 2 and 1 directly, with the same calls in the same order.

There is one difference between a copy and a view: a view would fail if the map changed while it was being walked. The map is private, register is the only method here that puts anything in it, and register is private and called from the constructor. A table's doRollBack receives the cache but has no route to that map, so the walk is safe. The commit loop already iterates the live map while passing the cache to doCommit, so rollback would just rely on the same property.

The loop over work item IDs in the rollback branch also uses an explicit Iterator, and I convert it so that the file no longer needs that import. I keep the local variable as a plain ArrayList and cast each element to Integer as now. The element type declared by getIDSByTransactionID still has to be checked before anyone types that variable, and it is not needed for this purpose. With a transaction ID of 7, the step back gives 6 and the call still asks for 7, so the same participator rows and timeouts are removed before any table rolls back.

I considered a list of tables filled by reflection, or a lookup by class in place of the fields. Either would remove the double bookkeeping completely, but the getters return concrete types and callers depend on them: StartInstance adds rows through getWorkitemExt and getParticipator, and WFInstance uses getNode and getTimeoutEvent. Keeping one typed field per table serves them without change and is easier to read than reflective wiring.

I also thought about having register reject a second table with the same number. Today put silently replaces the earlier one, and the comment says so. Throwing there would be stricter, but it could make the constructor fail where it succeeds now, if any two tables happen to share a number. Those numbers live in the table classes and would have to be checked first. That is a separate decision, so I leave the replacement behaviour and its comment in place and only add what register now returns.

For callers nothing should be noticeable. Both public constructors keep their signatures, commit keeps its order and its exceptions, and the getters return the same kinds of objects. The registration order in the constructor stays as it is too, although it only matters if two numbers collide; keeping it means that even then the same table wins as today.

A test should pin down order and completeness. Recording the calls to download, doCommit and doRollBack on stub tables numbered 1, 2 and 3 should give 1 2 3 for the first two and 3 2 1 for the last. A second check worth having compares the tables reached by a walk with those returned by the getters, so that a table built without register is caught, since that is the one slip the compiler still lets through. A third should confirm that a table throwing from doRollBack leaves needRollback set, because the flag is cleared only after the loop finishes.

@@ -38,14 +38,13 @@
 import com.vellelia.myerp.workflow.mid.base.MWorkflowExecContext;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public class InstanceDataCache {
 	/**
-	 * Stays -1 only until the private constructor assigns the real ID.
-	 */
-	private int instanceID = -1;
+	 * Assigned once by the private constructor and fixed for the life of this cache.
+	 */
+	private final int instanceID;
 	/**
 	 * Selects the branch taken by the next commit, and commit clears it after a successful
 	 * rollback.
@@ -56,36 +55,29 @@
 	 * Maps Integer table number to Table. The sorting is what fixes processing order: if tables
 	 * report 1, 2 and 3, commit visits 1, 2, 3 and rollback visits 3, 2, 1.
 	 */
-	private TreeMap tables = new TreeMap();
-
-	private TNode node = null;
-
-	private TInstance instance = null;
-	private TInstanceDoc instanceDoc = null;
-
-	private TAttribute attribute = null;
-
-	private TNodeCandidateUser nodeCandidateUser = null;
-
-	private TNodeExecution nodeExecution = null;
-
-	private TWorkItem workItem = null;
-	private TParticipator participator = null;
-
-	private TLatestTransition latestTransition = null;
-
-	private TNodeExecTree nodeExecTree = null;
-
-	private TTransition transition = null;
-
-	private TInstanceLog instanceLog = null;
-	private TWorkitemExt workitemExt = null;
-	private TDynamicWorkflow dynamicWorkflow = null;
-	private TTimeOutEvent timeoutEvent = null;
-	private TEvent event = null;
-	private TInstanceSync instanceSync = null;
-	private TChildInstanceSync childInstanceSync = null;
-	private TAutoSubmit autoSubmit = null;
+	private final TreeMap<Integer, Table> tables = new TreeMap<Integer, Table>();
+
+	// The table fields are final, so a table that the private constructor forgets to assign is a
+	// compile error.
+	private final TNode node;
+	private final TInstance instance;
+	private final TInstanceDoc instanceDoc;
+	private final TAttribute attribute;
+	private final TNodeCandidateUser nodeCandidateUser;
+	private final TNodeExecution nodeExecution;
+	private final TWorkItem workItem;
+	private final TParticipator participator;
+	private final TLatestTransition latestTransition;
+	private final TNodeExecTree nodeExecTree;
+	private final TTransition transition;
+	private final TInstanceLog instanceLog;
+	private final TWorkitemExt workitemExt;
+	private final TDynamicWorkflow dynamicWorkflow;
+	private final TTimeOutEvent timeoutEvent;
+	private final TEvent event;
+	private final TInstanceSync instanceSync;
+	private final TChildInstanceSync childInstanceSync;
+	private final TAutoSubmit autoSubmit;
 
 	/**
 	 * Registration order here does not affect processing, because the map sorts by table number.
@@ -93,69 +85,37 @@
 	private InstanceDataCache(int instanceID) {
 		this.instanceID = instanceID;
 
-		this.node = new TNode(instanceID);
-		register(this.node);
-
-		this.instance = new TInstance(instanceID);
-		register(this.instance);
-		this.instanceDoc = new TInstanceDoc(instanceID);
-		register(this.instanceDoc);
-
-		this.attribute = new TAttribute(instanceID);
-		register(this.attribute);
-
-		this.nodeCandidateUser = new TNodeCandidateUser(instanceID);
-		register(this.nodeCandidateUser);
-
-		this.nodeExecution = new TNodeExecution(instanceID);
-		register(this.nodeExecution);
-
-		this.workItem = new TWorkItem(instanceID);
-		register(this.workItem);
-
-		this.event = new TEvent(instanceID);
-		register(this.event);
-
-		this.instanceSync = new TInstanceSync(instanceID);
-		register(this.instanceSync);
-
-		this.childInstanceSync = new TChildInstanceSync(instanceID);
-		register(this.childInstanceSync);
-
-		this.participator = new TParticipator(instanceID);
-		register(this.participator);
-
-		this.latestTransition = new TLatestTransition(instanceID);
-		register(this.latestTransition);
-
-		this.nodeExecTree = new TNodeExecTree(instanceID);
-		register(this.nodeExecTree);
-
-		this.transition = new TTransition(instanceID);
-		register(this.transition);
-
-		this.instanceLog = new TInstanceLog(instanceID);
-		register(this.instanceLog);
-
-		this.workitemExt = new TWorkitemExt(instanceID);
-		register(this.workitemExt);
-
-		this.dynamicWorkflow = new TDynamicWorkflow(instanceID);
-		register(this.dynamicWorkflow);
-
-		this.timeoutEvent = new TTimeOutEvent(instanceID);
-		register(this.timeoutEvent);
-
-		this.autoSubmit = new TAutoSubmit(instanceID);
-		register(this.autoSubmit);
-	}
-
-	/**
+		// Every table has to go through register: one that does not is never downloaded, committed
+		// or rolled back.
+		this.node = register(new TNode(instanceID));
+		this.instance = register(new TInstance(instanceID));
+		this.instanceDoc = register(new TInstanceDoc(instanceID));
+		this.attribute = register(new TAttribute(instanceID));
+		this.nodeCandidateUser = register(new TNodeCandidateUser(instanceID));
+		this.nodeExecution = register(new TNodeExecution(instanceID));
+		this.workItem = register(new TWorkItem(instanceID));
+		this.event = register(new TEvent(instanceID));
+		this.instanceSync = register(new TInstanceSync(instanceID));
+		this.childInstanceSync = register(new TChildInstanceSync(instanceID));
+		this.participator = register(new TParticipator(instanceID));
+		this.latestTransition = register(new TLatestTransition(instanceID));
+		this.nodeExecTree = register(new TNodeExecTree(instanceID));
+		this.transition = register(new TTransition(instanceID));
+		this.instanceLog = register(new TInstanceLog(instanceID));
+		this.workitemExt = register(new TWorkitemExt(instanceID));
+		this.dynamicWorkflow = register(new TDynamicWorkflow(instanceID));
+		this.timeoutEvent = register(new TTimeOutEvent(instanceID));
+		this.autoSubmit = register(new TAutoSubmit(instanceID));
+	}
+
+	/**
+	 * Returns the given table, so that creating, registering and assigning it is one statement.
 	 * put replaces an earlier table with the same number, so duplicate numbers would leave only
 	 * the last one registered.
 	 */
-	private void register(Table table) {
+	private <T extends Table> T register(T table) {
 		this.tables.put(Integer.valueOf(table.getTableNO()), table);
+		return table;
 	}
 
 	/**
@@ -164,8 +124,7 @@
 	 */
 	public InstanceDataCache(DBManager dbm, int instanceID) {
 		this(instanceID);
-		for (Iterator it = this.tables.values().iterator(); it.hasNext();) {
-			Table table = (Table) it.next();
+		for (Table table : this.tables.values()) {
 			table.download(dbm, this);
 		}
 	}
@@ -209,23 +168,15 @@
 				// Participator rows and timeout events of those work items are removed before any
 				// table rolls back.
 				ArrayList array = this.workItem.getIDSByTransactionID(getTransactionID() + 1);
-				for (Iterator it = array.iterator(); it.hasNext();) {
-					int workitemID = ((Integer) it.next()).intValue();
+				for (Object id : array) {
+					int workitemID = ((Integer) id).intValue();
 					this.participator.reomvePPByWorkitemID(workitemID);
 					this.timeoutEvent.deleteTimeOut(workitemID);
 				}
 
-				ArrayList resultTables = new ArrayList();
-
 				// 回滚时按表序号倒序处理
-				for (Iterator it = this.tables.values().iterator(); it.hasNext();) {
-					Table table = (Table) it.next();
-					// Inserting each table at index 0 reverses the ascending map order.
-					resultTables.add(0, table);
-				}
-
-				for (Iterator it = resultTables.iterator(); it.hasNext();) {
-					Table table = (Table) it.next();
+				// descendingMap is a reversed view of the ascending map, so no copy is needed.
+				for (Table table : this.tables.descendingMap().values()) {
 					table.doRollBack(dbm, this);
 				}
 
@@ -235,8 +186,7 @@
 			} else {
 				this.instance.getInstance().setTransactionIDAutoPlus();
 
-				for (Iterator it = this.tables.values().iterator(); it.hasNext();) {
-					Table table = (Table) it.next();
+				for (Table table : this.tables.values()) {
 					table.doCommit(dbm, this);
 				}
 			}
